The teacher's teaching age comes back as text, while the other teacher classes keep it as a whole number. Every caller that copies it across has to parse it, and empty, padded or non-numeric text throws. The auth info should offer teaching age as a number without throwing.

Today teachAge is a private String with a plain getter, and setTeachAge stores whatever it is given, including null, empty text or text with spaces. The field comment already notes the mismatch: teachAge is an int in LoginResult and TeacherInfo, so moving the value across needs a parse. The certification screen reads getTeachAge into its own field, and any code that fills the int-typed classes probably calls Integer.parseInt on the result. That call throws NumberFormatException for null, "", " 5 " or "abc". Those are all values this class accepts without complaint, so the failure comes from data the class already holds.

Since the parse is the weak point, I want this class to do it once and do it safely. I will not change the type of teachAge or what getTeachAge returns. The certification screen depends on the String getter, and the value probably comes straight from the server's JSON as text. Changing the field type would touch the stored format. Validating in setTeachAge would not help either, because deserialization may set the field directly and would bypass the setter. So I am adding a read-only int accessor beside the existing getter. It trims the text, parses it, and falls back to 0 on null, unparseable or negative input. 0 is what an unset int holds, which matches how the other classes treat a missing teaching age. The field comment currently says the parse "fails on non-numeric text", and I will rewrite it to point at the safe accessor.

Some examples. With teachAge "12", a caller's Integer.parseInt gives 12 today, and the new accessor also gives 12. With " 5 ", parseInt throws today, and the accessor gives 5. With null or "abc", parseInt throws today, and the accessor gives 0. With "-2" the accessor gives 0. With "3.5" it also gives 0, because parseInt rejects decimals. That is lossy, but a teaching age is whole years in the int classes anyway.

Tests should cover exactly these cases: plain digits, padded digits, null, empty, letters, a negative number and a decimal. They should also check that getTeachAge still returns the stored text unchanged.

@@ -13,8 +13,8 @@
     private String realName;        //真实姓名
     private String userHeadImage;   //老师头像
     /**
-     * teachAge is a String here but an int in LoginResult and TeacherInfo, so copying it across
-     * needs a parse, which fails on non-numeric text.
+     * teachAge is a String here but an int in LoginResult and TeacherInfo. getTeachAgeYears gives
+     * the int form without throwing on empty, padded or non-numeric text.
      */
     private String teachAge;        //教龄
     private String teacherCertificate; //老师证件
@@ -139,6 +139,23 @@
         this.teachAge = teachAge;
     }
 
+    /**
+     * Returns teachAge as whole years, for copying into the int teachAge of LoginResult and
+     * TeacherInfo. Surrounding whitespace is ignored; null, empty, negative or non-numeric text
+     * gives 0, the same as an unset int.
+     */
+    public int getTeachAgeYears() {
+        if (teachAge == null) {
+            return 0;
+        }
+        try {
+            int years = Integer.parseInt(teachAge.trim());
+            return years < 0 ? 0 : years;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTeacherCertificate() {
         return teacherCertificate;
     }
